Saving a bitmap to the album can report success when nothing was written. If the media store accepts the entry but gives no stream, or the PNG encoder fails, the caller still gets the content URI. If the write throws, the caller gets an empty string and an empty entry stays in the gallery. The app's own Pictures folder is only tried when the entry is refused outright. A returned location should always mean a fully written image, any media store failure should lead to the app folder, and failed attempts should leave nothing behind. An empty string should mean that both places failed.

The value that saveBitmapToAlbum returns is the only thing a caller learns about the save, so it has to be trustworthy. At the moment it is not. The function inserts a media store row and then calls openOutputStream(uri)?.use { ... } with a safe call. A null stream therefore skips the write without any sign, and uri.toString() is returned anyway. The Boolean result of bitmap.compress is also dropped, in the media store branch and in the file branch alike. An encoder that gives up and returns false looks exactly like one that finished.

The second weakness is the order of operations. The row exists as soon as insert returns, before any image data is written. If openOutputStream or compress throws after that, the single catch prints the stack trace and returns "", but nobody deletes the row. The user may then find a broken or empty picture in the gallery, and each retry adds another one because the name comes from the current time.

The third weakness is that the fallback is narrower than it should be. The app's Pictures folder is used only in the else branch, which runs when insert returns null. When insert throws instead, for example with a SecurityException because storage permission is missing on an older Android release, control goes straight to the catch and the caller gets "". The app folder would probably have accepted the image in that situation, since it normally needs no permission.

Two concrete cases show the difference. Suppose insert returns content://media/external/images/media/42 and openOutputStream returns null. The present lines return "content://media/external/images/media/42" although no byte was written. With the new lines the null becomes an IOException, row 42 is deleted, the PNG goes to the app's folder, and the caller gets an absolute path ending in a name such as IMG_1700000000000.png. Now suppose the bitmap has been recycled, so compress throws an IllegalStateException. Today the result is "" and row 42 stays. Afterwards the result is still "", because the second attempt fails in the same way, but both the row and the empty file that FileOutputStream has created are removed.

I split the work into two attempts, saveToMediaStore and saveToAppFolder, each of which returns a location or null. The public function then becomes a chain of two elvis operators that ends in "". The alternative is to patch the existing try block with a check on the stream and a check on compress. That would need a nested try for the fallback and a second one for the cleanup, and it would be hard to see which failure leads where. With one function per destination, each catch knows exactly what it has to clean up.

Both attempts share writePng, which turns a false result from compress into an IOException. I prefer an exception to passing the Boolean upwards, because compress can already fail by throwing, and so can closing the stream at the end of use. With everything expressed as an exception, each attempt has one failure path, and the cleanup sits in a single place. The format and the quality argument stay PNG and 100, so the files that are written today do not change.

In saveToMediaStore the uri variable is declared outside the try so that the catch can see whether a row was inserted. A null from insert returns null at once, because there is no row to remove. If insert itself throws, uri is still null and the cleanup is skipped. The delete call can fail as well, for instance when the provider is the thing that is broken. I wrap it in runCatching and print the stack trace, since an exception there must not prevent the app folder from being tried.

In saveToAppFolder the directory lookup stays inside the try. An exception from getExternalFilesDir gives "" to the caller today, and it should keep doing so instead of escaping. The file variable follows the same pattern as uri: if it has been set when the catch runs, the partial file is deleted. File.delete simply returns false when the file was never created, so that case needs no separate check.

For callers the signature and the three kinds of result remain: a content URI, a file path or "". MainActivity passes itself and a bitmap rendered from a view, and that call compiles as before. What a caller can notice is that it gets a file path in cases that used to give "" or a URI with nothing behind it. A file path was already possible when insert returned null, so the caller should be prepared for it, but it is worth checking what MainActivity does with the string. The comment above the function should state all three results.

Tests should use a fake content provider that can refuse the row, throw on insert, or hand out no stream. For the last two, the result should be a path to a decodable PNG, and for the missing stream the inserted row should also be gone. A recycled bitmap should give "" and leave neither a row nor a file behind. A normal save should still return the inserted URI, with the image readable through it and no copy in the app folder.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that render a view off screen, save a bitmap as a PNG, turn any drawable into a
  * bitmap and decode Base64 image text. Saving tries the media store first and then the app's own
- * folder, and reports where the file went. Bitmaps created here with createBitmap are at least 1×1
- * px, because zero sizes throw.
+ * folder, reports where the file went, and removes whatever a failed attempt left behind. Bitmaps
+ * created here with createBitmap are at least 1×1 px, because zero sizes throw.
  */
 package com.calnevio.lib.util
 
@@ -13,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
 
@@ -37,30 +40,59 @@
         return bitmap
     }
 
-    /** Saves as PNG to Pictures (the media store) and returns where it went; "" on failure. */
+    /**
+     * Saves as PNG to Pictures (the media store), or to the app's own Pictures folder when the
+     * media store fails. Returns a content URI or a file path; "" when both places fail.
+     */
     @JvmStatic
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): String {
         val name = "IMG_${System.currentTimeMillis()}.png"
+        return saveToMediaStore(context, bitmap, name) ?: saveToAppFolder(context, bitmap, name) ?: ""
+    }
+
+    /** Returns the content URI of the written image, or null when nothing was saved. */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): String? {
+        var uri: Uri? = null
         return try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             }
-            // insert returns null when the media store refuses the row. The code then writes to
-            // the app's Pictures folder and returns a file path instead of a content URI.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                uri.toString()
-            } else {
-                val dir = context.getExternalFilesDir("Pictures") ?: context.filesDir
-                val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                file.absolutePath
-            }
+            // insert returns null when the media store refuses the row, so there is none to remove.
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+            uri.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            // The row exists before the image is written, so a failed write has to remove it. A
+            // failing delete must not stop the caller from trying the app's folder.
+            uri?.let { row ->
+                runCatching { context.contentResolver.delete(row, null, null) }.onFailure { it.printStackTrace() }
+            }
+            null
+        }
+    }
+
+    /** Returns the path of the written file, or null when nothing was saved. */
+    private fun saveToAppFolder(context: Context, bitmap: Bitmap, name: String): String? {
+        var file: File? = null
+        return try {
+            val dir = context.getExternalFilesDir("Pictures") ?: context.filesDir
+            file = File(dir, name)
+            FileOutputStream(file).use { writePng(bitmap, it) }
+            file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.delete()
+            null
+        }
+    }
+
+    /** compress reports some failures only by returning false; here every failure throws. */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Bitmap could not be written as PNG")
         }
     }
 
